When a device list is encoded or decoded, one bad entry costs the user every device after it. A device that fails to convert on encoding cuts the list short, and an entry in a received payload that cannot be turned into a device stops the reading, so good devices behind it are silently lost. A bad entry should cost only itself: all other devices should still be encoded, added or returned, in their order. A skipped entry has no usable id, so it appears in neither result list. Payloads that cannot be read at all should behave as today.

The unit of failure in this class is wrong. A device list is a set of independent records, yet each loop over it treats the first record that fails as the end of the list. On the encoding side this is explicit: the try wraps the whole for loop, and the comment above it says a JSONException ends the loop early while the devices already placed are still compressed. The result is a well-formed but shortened list, with nothing in the returned string to show that devices are missing.

The three decoding loops have the same shape. Each calls ByteUtils.toDeviceInfo(deviceArray.getJSONObject(i)) directly in the loop body with no handling around that call. getJSONObject throws a JSONException when the element is not an object, and the conversion itself can probably throw too, for instance on a field it needs. Either exception leaves the loop. The documentation of decodeAndAddDevices says exceptions are swallowed, and that of decodeDevices says the devices parsed so far are returned, so the caller gets a partial result that looks like a complete one.

Take a decoded payload whose array holds device A, then the number 7, then device B. Today decodeDevices handles A at index 0, fails at index 1 and never looks at index 2, so it returns a list of one device. With the failure contained to its entry, index 1 yields null, the existing device != null test passes over it, and B is read as usual, giving a list of two. In the two adding methods B likewise reaches the duplicate check, where today it is never considered.

For encoding, suppose three devices are passed and the second one's conversion throws. At present the array ends with one element. With the try inside the loop, the second is dropped and the third is placed at deviceArray.length(), which is 1 at that moment, so the array holds two elements and no gap. The code already places devices by array length rather than by i, because null conversions are skipped, so a thrown conversion fits the same arrangement without touching the index logic.

On the decoding side I prefer one small private method that reads a single entry and returns null on failure, over three copies of a nested try. All three loops already treat a null device as something to pass over, so null is the natural signal and the bodies of the loops need no change. Wrapping each whole loop body in a try would be broader than I want: it would also carry on after a failed insert or a failed duplicate check, and continuing to write after storage has failed is a different decision. Those failures keep stopping the loop as they do now.

The reader method catches Exception rather than only JSONException. The text comes from outside, and a conversion can fail with something like a number format problem just as well as with a missing key; for this purpose they mean the same thing, that the entry is unusable. For encoding I keep the catch at JSONException, because that is what is tolerated there now, and the input is in-memory devices, where an unexpected runtime exception more likely points to a programming error worth surfacing.

I considered reporting skipped entries in the map. The list of rejected ids is filled with device.getId(), and an entry that never became a device has no id to offer. Putting an invented number there could be mistaken for a real payload id, and adding a new marker key would widen a contract that callers test, as the password screen does with containsKey(-66). So the entry goes in neither list, exactly as a null conversion does today. I do log its index, since the stack trace alone does not say which entry was bad.

Some cases stay as they are. Text that is not a JSON array at all fails at new JSONArray(result), before any entry is read, so the per-entry handling does not come into play. If every device fails to encode, the array is empty and is still passed on to compression, which is also what happens today when the first device fails. A payload with no bad entries takes the same path through every loop and gives the same devices in the same order.

Two pieces of documentation become incomplete. The comment on decodeAndAddDevices should say that an unreadable entry is skipped and that it is other exceptions that end the work, and the one on decodeDevices needs the same distinction. The comment in the encoding loop, which describes ending early, has to be replaced outright.

Tests should pin the position of the bad entry, since that is what matters: a payload with a non-object element first, in the middle and last, each time expecting all the good devices in order from decodeDevices. For the adding methods, a bad entry between two new devices should leave two ids under key 0 and nothing under -1. An array made up only of bad entries should give an empty list rather than an exception. Encoding is harder to provoke, because it needs a device whose conversion throws a JSONException, and whether one can be built easily still has to be checked.

@@ -58,19 +58,19 @@
 		}
 
 		JSONArray deviceArray = new JSONArray();
-		// A JSONException ends the loop early, but the devices already placed in the array are
-		// still compressed below.
-		try {
-			for (int i = 0; i < list.size(); ++i) {
+		for (int i = 0; i < list.size(); ++i) {
+			// A JSONException drops only the device it came from; the rest of the list is still
+			// converted and compressed below.
+			try {
 				JSONObject json = ByteUtils.toJsonObject(list.get(i));
-				// A null conversion is skipped, so later entries are placed at the next free
-				// index and the array holds no null gaps.
+				// A null or failed conversion is skipped, so later entries are placed at the
+				// next free index and the array holds no null gaps.
 				if (json != null) {
 					deviceArray.put(deviceArray.length(), json);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		String uncompressedData = deviceArray.toString();
 		try {
@@ -102,8 +102,9 @@
 
 	/**
 	 * Keys 0 and -1 are always present. Any input containing "DMSS:" is only logged, not decoded.
-	 * Exceptions are swallowed, so devices inserted before a failure stay stored and stay in the
-	 * success list.
+	 * An entry that cannot be read as a device is skipped and appears in neither list, because it
+	 * has no usable id. Any other exception ends the work and is swallowed, so devices inserted
+	 * before such a failure stay stored and stay in the success list.
 	 */
 	public HashMap<Integer, List<Integer>> decodeAndAddDevices(String data, int path) {
 
@@ -129,7 +130,7 @@
 				LogHelper.d("zip", "\u89e3\u538b\u7f29\u540e\u7684\u6570\u636e:" + result + ",\u957f\u5ea6\uff1a" + result.getBytes("UTF-8").length, null);
 				JSONArray deviceArray = new JSONArray(result);
 				for (int i = 0; i < deviceArray.length(); ++i) {
-					DeviceInfo device = ByteUtils.toDeviceInfo(deviceArray.getJSONObject(i));
+					DeviceInfo device = readDevice(deviceArray, i);
 					if (device != null) {
 						// The duplicate check depends on state. States 1 and 2 match on an
 						// upper-cased address with port and play count, and states 4 and 0 match
@@ -229,7 +230,7 @@
 			LogHelper.d("zip", "\u89e3\u538b\u7f29\u540e\u7684\u6570\u636e:" + result + ",\u957f\u5ea6\uff1a" + result.getBytes("UTF-8").length, null);
 			JSONArray deviceArray = new JSONArray(result);
 			for (int i = 0; i < deviceArray.length(); ++i) {
-				DeviceInfo device = ByteUtils.toDeviceInfo(deviceArray.getJSONObject(i));
+				DeviceInfo device = readDevice(deviceArray, i);
 				if (device != null) {
 					// Same state-dependent duplicate rules as in decodeAndAddDevices.
 					if (((device.getState() == 1) || (device.getState() == 2) )
@@ -282,8 +283,25 @@
 	}
 
 	/**
-	 * No prefix is stripped, so the input must be the bare encoded payload. On any exception the
-	 * devices parsed so far are returned.
+	 * Reads one entry of a decoded payload. Returns null when the entry is not a JSON object or
+	 * cannot be converted, so that one bad entry does not hide the entries after it. The decoding
+	 * loops pass over a null device.
+	 */
+	private DeviceInfo readDevice(JSONArray deviceArray, int index) {
+		try {
+			return ByteUtils.toDeviceInfo(deviceArray.getJSONObject(index));
+		} catch (Exception e) {
+			// The stack trace does not tell which entry was bad, so its index is logged.
+			LogHelper.d("zip", "skip unreadable device entry at index " + index, null);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * No prefix is stripped, so the input must be the bare encoded payload. An entry that cannot
+	 * be read as a device is skipped; on any other exception the devices parsed so far are
+	 * returned.
 	 */
 	public List<DeviceInfo> decodeDevices(String data, int path) {
 
@@ -297,7 +315,7 @@
 			LogHelper.d("zip", "\u89e3\u538b\u7f29\u540e\u7684\u6570\u636e:" + result + ",\u957f\u5ea6\uff1a" + result.getBytes().length, null);
 			JSONArray deviceArray = new JSONArray(result);
 			for (int i = 0; i < deviceArray.length(); ++i) {
-				DeviceInfo device = ByteUtils.toDeviceInfo(deviceArray.getJSONObject(i));
+				DeviceInfo device = readDevice(deviceArray, i);
 				if (device != null) {
 					// Play count is set to 1 as in the add paths, so the returned devices match
 					// what those paths would store.
